The popup tests check that a refused nickname or recommender code leaves the popup open. They never check the other half of that rule: that the popup then reports index 0 after a refused nickname, and that the user can fix the input and confirm again in the same popup. A popup that stays open but cannot accept a second confirm would pass today. The tests should cover that behaviour for both popups. A refusal should report 0 and leave the stored nickname untouched. A corrected value in the same popup should then succeed as if entered first.

The header comment states the rule these tests enforce. A refusal, whether local or from the backend, "shows an alert and keeps the popup open with index 0." The nickname test `nicknameEmptyTakenAndCancel` checks the alert text for a taken nickname, then `dialog.isShowing()`, then that `me.nick` is still "트롯사랑". It never looks at `index[0]`. It also never checks the stored member through `userInfo()`, even though the success test does. So a popup that reported 1 on a backend refusal would pass. So would one that wrote the rejected nickname into the stored member while the backend kept the old one.

The recommender test does check `index[0]` is 0, but only after the last refusal, the "이미 추천인을 등록하셨습니다." case. Of the earlier refusals, the local length check and the backend's unknown-code and own-code answers, only the own-code one is followed by `assertTrue(dialog.isShowing())`, and none by an index check. I add `assertEquals(0, index[0])` there too. Then the own-code refusal is pinned as well, not just the final one.

The bigger gap is that no test confirms twice and has the second confirm succeed. Every success test opens a fresh popup and confirms once. Every confirm-refusal test ends with cancel. "Keeps the popup open" is only useful if the open popup still works. A popup that disables its confirm button after an error, or keeps a stale flag that blocks the next call, would pass everything here. I add one test per popup that takes a backend refusal first and then a valid value in the same dialog.

For the nickname I use the inputs the file already relies on. `login(1)` gives a member nicknamed "트롯사랑". "별빛소리" is taken, so the first confirm returns "이미 사용 중인 닉네임입니다.", with `index[0]` at 0 and the dialog still showing. Then "트롯왕2", which `changesTheNickname` shows is free, returns "변경되었습니다.". Now `index[0]` is 1, the dialog is closed, and both `me.nick` and `userInfo().getString("nick")` hold "트롯왕2". Under the present tests only the second half is ever exercised, and only on a fresh popup.

For the recommender I use `login(3)` as the other recommender tests do. The first value is "ZZ9999", which matches no member, so the backend answers "존재하지 않는 추천인 코드입니다.". I chose a backend refusal over the local "TR10" length check. A local check probably returns before any call, so it would not show that a failed backend round trip leaves the popup usable. The second value is `stub.members.get(0).rcmdCode`. That should return "추천인이 등록되었습니다.", set `index[0]` to 1, close the dialog and set `me.rcmdBy` to that code, exactly as `registersARecommenderCode` expects on a first try.

I considered also asserting that `me.rcmdBy` stays unset after the refusals. The file never shows its initial value; it could be null or empty. Pinning either would rest on a guess, so I leave it out. For the nickname the stored value after login is safer. `changesTheNickname` compares `userInfo()` with the member's nick after a change, so login very probably stores the same nick. "트롯사랑" is what I expect there after a refusal.

All the new checks use what the base class and this file already provide: `login`, `open`, `alertAfter`, `index`, `userInfo` and `stub.members`. No new imports are needed. The existing assertions, alert texts and orderings stay as they are; I only add checks next to them and add two tests. The header comment gains one sentence saying a corrected value confirmed in the same popup still succeeds, so it describes what the file now covers.

The new tests would catch several regressions. A refusal that reports 1 fails. So does a rejected nickname leaking into the stored member, and so does a popup whose second confirm does nothing or returns a different alert. The order in each retry test matters: refusal first, then success. Index 0 is checked before the success, and index 1 after it, so each state is observed rather than inferred.

@@ -1,7 +1,8 @@
 /*
  * Covers the nickname and recommender-code popups. A confirm makes one backend call and, on
  * success, shows a notice, reports 1 and closes. A refusal, whether made locally or by the
- * backend, shows an alert and keeps the popup open with index 0. Cancel reports -1 with no value.
+ * backend, shows an alert and keeps the popup open with index 0, and a corrected value confirmed in
+ * the same popup then succeeds. Cancel reports -1 with no value.
  * The nickname field also filters input as it is typed, refusing symbols, more than ten characters
  * and emoji.
  */
@@ -55,12 +56,32 @@
         // A nickname held by another member is refused by the backend, and the old nickname stays.
         assertEquals("이미 사용 중인 닉네임입니다.", alertAfter(dialog, R.id.btnConfirm, R.id.edtNick, "별빛소리"));
         assertTrue(dialog.isShowing());
+        assertEquals(0, index[0]);
         assertEquals("트롯사랑", me.nick);
+        assertEquals("트롯사랑", userInfo().getString("nick"));
 
         click(dialog, R.id.btnCancel);
         assertEquals(-1, index[0]);
         assertNull(value[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nicknameSucceedsAfterARefusalInTheSamePopup() throws Exception {
+        BackendStub.Member me = login(1);
+        Dialog dialog = open(true);
+
+        // The backend refuses a taken nickname; the popup stays open and reports 0.
+        assertEquals("이미 사용 중인 닉네임입니다.", alertAfter(dialog, R.id.btnConfirm, R.id.edtNick, "별빛소리"));
+        assertEquals(0, index[0]);
+        assertTrue(dialog.isShowing());
+
+        // A free nickname confirmed in the same popup then goes through as on a first try.
+        assertEquals("변경되었습니다.", alertAfter(dialog, R.id.btnConfirm, R.id.edtNick, "트롯왕2"));
+        assertEquals(1, index[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals("트롯왕2", me.nick);
+        assertEquals("트롯왕2", userInfo().getString("nick"));
     }
 
     @Test
@@ -115,6 +136,7 @@
         // A member's own code is refused.
         assertEquals("본인의 추천인 코드는 등록할 수 없습니다.", alertAfter(dialog, R.id.btnConfirm, R.id.edtCode, me.rcmdCode));
         assertTrue(dialog.isShowing());
+        assertEquals(0, index[0]);
 
         // Once rcmdBy is set, any further code is refused, even a valid one.
         me.rcmdBy = stub.members.get(1).rcmdCode;
@@ -126,4 +148,21 @@
         assertNull(value[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void recommenderCodeSucceedsAfterARefusalInTheSamePopup() throws Exception {
+        BackendStub.Member me = login(3);
+        Dialog dialog = open(false);
+
+        // The backend refuses an unknown code; the popup stays open and reports 0.
+        assertEquals("존재하지 않는 추천인 코드입니다.", alertAfter(dialog, R.id.btnConfirm, R.id.edtCode, "ZZ9999"));
+        assertEquals(0, index[0]);
+        assertTrue(dialog.isShowing());
+
+        // A valid code confirmed in the same popup then registers as on a first try.
+        assertEquals("추천인이 등록되었습니다.", alertAfter(dialog, R.id.btnConfirm, R.id.edtCode, stub.members.get(0).rcmdCode));
+        assertEquals(1, index[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals(stub.members.get(0).rcmdCode, me.rcmdBy);
+    }
 }
